When the brand request to the API fails, for example because the device is offline, fetching brands only reports an error. This happens even though the repository already keeps a full copy of the last brand list it received. Screens that show stations or brands stay empty although usable data is on the device. Fetching should fall back to the stored brands when the request fails, sorted by name like fresh results. If nothing has been stored yet, callers should get the original error exactly as they do now. Successful fetches should behave as they do today.

Today fetchBrands asks apiRepository for brands of type "station", sorts the list by name in a map step, and saves each list through saveBrands in a doOnNext step. saveBrands wipes the BrandModel table and inserts the new list in one transaction. So after any successful fetch, the default Realm holds exactly the last list that arrived. The only reader of that data is getBrand, which looks up a single brand by id. Nothing reads the stored list as a whole. When the API observable signals an error, it passes straight through map and doOnNext to the subscriber, and the stored copy goes unused.

What I need is a fallback on the error path of the chain returned by fetchBrands. RxJava 1 provides onErrorResumeNext with a Func1 from Throwable to a replacement Observable. That fits the Func1 and Action1 anonymous-class style the method already uses. The fallback reads the stored brands. If there are any, it continues with Observable.just of that list. If there are none, it returns Observable.error with the same throwable, so a first launch without a network fails exactly as it does now. I write the type argument explicitly as Observable.<List<BrandModel>>error(throwable) so inference does not depend on the return context.

The fallback goes after doOnNext, not before it. If it came before, the stored list would pass through doOnNext and be written back over itself in another delete-and-insert transaction. That is pointless work. Placed last, the fallback list goes straight to the subscriber and storage is not touched.

Reading the stored list needs the same care getBrand already takes. The objects have to stay readable after the Realm is closed. getBrand handles this by copying fields one by one into a new BrandModel. Doing that for a whole list would mean building each copy by hand, which is more code than the job needs. Realm already offers copyFromRealm, which turns query results into a list of unmanaged objects. The file already depends on Realm for the query, the transaction and insertOrUpdate, so this adds no new dependency. I put the read in a private method, loadStoredBrands. It opens the default instance, runs findAll on BrandModel, copies the results out and closes the Realm, following the open-and-close pattern of saveBrands and getBrand. The list returned by copyFromRealm can be sorted in place.

Ordering should match what a successful fetch produces. Otherwise the UI would show brands in a different order depending on whether the network was up. Realm's own sorted queries differ between library versions, so I would rather reuse the exact comparator the map step uses. That comparator is an anonymous class inside fetchBrands today. I lift it into a private static final field, BRAND_NAME_ORDER, and use it in both the map step and the stored-list path. Its body stays the same: a plain compareTo on getName. That keeps fresh results ordered exactly as they are now, with the same case-sensitive comparison and the same behaviour for every name that works today.

Take an example. Suppose the stored table holds "Shell" and "BP" from an earlier fetch and the API call fails. Today the subscriber gets onError and no brands. With the fallback, it gets one onNext with [BP, Shell], because 'B' sorts before 'S', followed by onCompleted. Now suppose the table is empty and the call fails. Today the subscriber gets onError with the API's throwable. With the fallback, loadStoredBrands returns an empty list and the same throwable is re-emitted, so nothing changes for that case.

There are edge cases. onErrorResumeNext catches every error upstream, not only network errors. If saveBrands throws from inside executeTransaction, Realm cancels the transaction and the previous list stays in the table. The fallback then emits that previous list. I think that is acceptable, because it is the last consistent state of storage. If the comparator throws on a null name during the map step, the fallback catches that too, and stored brands came from an earlier successful sort. If loadStoredBrands itself throws, RxJava delivers that new error to the subscriber, which is still an error as before. If the API emits one list and then fails, the subscriber gets the fresh list and then the stored list. Those are the same data, because the fresh list was saved first.

On threading, the fallback runs on whatever thread delivers the error. That is probably the same scheduler the API call runs on, where saveBrands already opens Realm.getDefaultInstance. Opening and closing a fresh instance there is as safe as it is in saveBrands. Whether callers subscribe on a background scheduler still has to be checked elsewhere, but nothing here makes that worse.

Nothing outside the file has to change. The BrandRepository interface keeps the same signatures, and the constructor that the dependency injection factory calls stays untouched. getBrand is left alone. The new read path lives in a private method, and the comparator becomes a private field. The header comment says lookups by id read the Realm, but it does not mention the fallback. I extend it to say that a failed fetch falls back to the stored brands and that the original error is passed on when none are stored.

The import list needs RealmResults for the query result type. Collections, Comparator, List, Observable and Func1 are already imported. No other imports are needed, because copyFromRealm is a method on the Realm instance.

A test should pin down three things. With a stubbed ApiRepository that errors and a Realm seeded with unsorted brands, the subscriber should receive a single list sorted by name and then complete. With an empty Realm and an erroring API, the subscriber should receive the identical throwable. With a successful API, the subscriber should get the fresh sorted list, storage should hold exactly that list afterwards, and the fallback should never run. A further check should show that the emitted fallback objects can still be read after the Realm is closed, which confirms they are unmanaged copies.

@@ -1,6 +1,8 @@
 /*
  * Fetches brands of type station from the API, sorts them by name, and replaces all locally stored
- * brands with each list as it arrives. Lookups by id read the default Realm and return a new
+ * brands with each list as it arrives. When a fetch fails, the brands stored by the last successful
+ * fetch are emitted instead, sorted the same way; with nothing stored the original error is passed
+ * on. Lookups by id read the default Realm and return a new
  * unmanaged BrandModel filled from the stored one, so the result can still be read after the Realm
  * is closed.
  */
@@ -9,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,13 @@
 public class BrandRepositoryImpl implements BrandRepository {
 
 
+    private static final Comparator<BrandModel> BRAND_NAME_ORDER = new Comparator<BrandModel>() {
+        @Override
+        public int compare(BrandModel lhs, BrandModel rhs) {
+            return (lhs.getName().compareTo(rhs.getName()));
+        }
+    };
+
     ApiRepository apiRepository;
 
     @Inject
@@ -42,18 +52,22 @@
         return brands.map(new Func1<List<BrandModel>, List<BrandModel>>() {
             @Override
             public List<BrandModel> call(List<BrandModel> brandModels) {
-                Collections.sort(brandModels, new Comparator<BrandModel>() {
-                    @Override
-                    public int compare(BrandModel lhs, BrandModel rhs) {
-                        return (lhs.getName().compareTo(rhs.getName()));
-                    }
-                });
+                Collections.sort(brandModels, BRAND_NAME_ORDER);
                 return brandModels;
             }
         }).doOnNext(new Action1<List<BrandModel>>() {
             @Override
             public void call(List<BrandModel> brandModels) {
                 saveBrands(brandModels);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<BrandModel>>>() {
+            @Override
+            public Observable<List<BrandModel>> call(Throwable throwable) {
+                List<BrandModel> storedBrands = loadStoredBrands();
+                if (storedBrands.isEmpty()) {
+                    return Observable.<List<BrandModel>>error(throwable);
+                }
+                return Observable.just(storedBrands);
             }
         });
     }
@@ -79,6 +93,19 @@
 
     }
 
+    /**
+     * Reads the brands stored by the last successful fetch as unmanaged copies sorted by name, so
+     * they can still be read after the Realm is closed; returns an empty list when none are stored.
+     */
+    private List<BrandModel> loadStoredBrands() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BrandModel> results = realm.where(BrandModel.class).findAll();
+        List<BrandModel> storedBrands = realm.copyFromRealm(results);
+        realm.close();
+        Collections.sort(storedBrands, BRAND_NAME_ORDER);
+        return storedBrands;
+    }
+
     @Override
     public BrandModel getBrand(String id) {
         Realm realm = Realm.getDefaultInstance();
